When something goes wrong around the fixed-reply server, these transport tests fail with messages that say nothing useful. A missing or portless `json.url`, or a port still held when the replacement server binds, shows up as a bare exception. An error inside the reply handler happens on the server thread and never reaches the test. A request that was never posted, or a callback that never ran, ends in a `NullPointerException`.

Each of these failures should name what went wrong and show the request text where it helps, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The `answer` helper stops the shared server, reads the port from the `json.url` system property, binds an `HttpServer` to `127.0.0.1` on that port and installs one handler for every path. The handler stores the request body in `posted` and writes the fixed reply. The tests then use `posted` or the callback result directly. Every step assumes the step before it worked. When one does not, the failure lands somewhere unrelated and carries a message that does not point back to the cause.

The first weak spot is where the port comes from. If `json.url` is not set, `new URL(System.getProperty("json.url"))` gets null and throws a `MalformedURLException`, which does not name the property. If the property is set but has no explicit port, for example `http://127.0.0.1/json`, `getPort()` returns -1. `InetSocketAddress` then rejects it with "port out of range:-1", which again says nothing about the setting. I want an assertion for each case. The first says the property is missing. The second gives the URL and says it lacks a port. For `http://127.0.0.1/json` the failure then reads "json.url has no explicit port: http://127.0.0.1/json" and no longer points into the socket code.

The second spot is the bind. The comment says the shared server has to stop first to free the port. If it has not let go yet, `HttpServer.create` throws a `BindException` that only says the address is in use. I catch that one exception and wrap it in an `IllegalStateException`. The new message gives the port and says it is still held after the shared server stopped, and the original stays as the cause. Other exceptions from `create` pass through unchanged, because they are not about this particular sequence.

The third spot matters most. The handler runs on the server's own thread. If reading the body or writing the reply throws, the test thread never sees it. The server probably just drops or logs it and closes the connection. The test then fails later on an empty `posted` or a reply that was never filled, and nothing tells you the handler was the cause. I wrap the handler body in a try block. The first `IOException` or `RuntimeException` goes into a new volatile field, and the exception is rethrown so the server behaves as it does today. `ex.close()` moves into a `finally`, so the exchange is closed on the failure path too. `stopOwn` already runs after every test. Once the server has stopped, it throws an `AssertionError` that carries the recorded failure as its cause. The field is volatile because it is written on the server thread and read on the test thread. I keep only the first failure, since later ones are usually knock-on effects.

I considered failing the test straight from the handler, but an `AssertionError` thrown on the server thread is lost in the same way. Recording the failure and raising it in `@After` is the one place it reliably reaches JUnit. If the test body has already failed for its own reason, JUnit reports both failures, and that is what you want for diagnosis.

In the envelope test, `new JSONObject(posted)` with a null `posted` throws a `NullPointerException` from inside the JSON library. The comment already states the assumption that `start` has posted by the time it returns. I make that an explicit `assertNotNull` whose message states the assumption. `getJSONObject("request")` would throw a `JSONException` that does not show the body. I switch to `optJSONObject` followed by an `assertNotNull` whose message includes `posted`. The two key-set assertions and the method assertion get messages that include the posted text too, so a wrong envelope prints what was actually sent. The expected values and the signature rebuild stay exactly as they are.

In the reply test, `got[0].getStatus()` throws a `NullPointerException` if the callback never ran. An `assertNotNull` on `got[0]` right after `start` turns that into a message saying the callback never got a reply. `reply.getArea().size()` has the same problem if the list was never filled, so the list gets its own `assertNotNull` before its size is checked. Both are new checks. None of the existing assertions change.

The imports need `assertNotNull`, `java.io.IOException` for the multi-catch in the handler, and `java.net.BindException` for the bind wrapper. The handler lambda already may throw `IOException`, so precise rethrow of the caught exception compiles without changing its signature.

I leave the first test and the hex-text test alone. Their failures already come with clear assertion output or run through the shared server instead of this helper. I also keep the `answer` comments true. The port comment still describes the bind, and the length comment still sits above `sendResponseHeaders`. When a reply is served normally, nothing changes: the same bytes with the same length, then the exchange is closed. The only difference is that closing now happens in `finally`.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import com.syberel.postInfo.InfoIsInArea;
 import com.syberel.stopcar.AppTestSupport;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -57,12 +60,20 @@
 	 * Body of the last request the fixed-reply server received.
 	 */
 	private String posted;
+	/**
+	 * First error the fixed-reply server hit while answering. It happens on the server thread, so
+	 * it is kept here and raised by stopOwn instead of being lost.
+	 */
+	private volatile Throwable handlerFailure;
 
 	@After
 	public void stopOwn() {
 		if (own != null) {
 			// Delay 0 stops it at once so the port is free for the next test.
 			own.stop(0);
+		}
+		if (handlerFailure != null) {
+			throw new AssertionError("fixed-reply server failed while answering", handlerFailure);
 		}
 	}
 
@@ -101,12 +112,15 @@
 		msg.setC_msg_id("7");
 		new TransferAdapter(app, "c_affirm_msg", msg, new InfoAffirmMsgB(), r -> {}).start();
 		// The test relies on start having posted by the time it returns.
+		assertNotNull("start returned before anything was posted to the fixed-reply server", posted);
 		JSONObject sent = new JSONObject(posted);
-		JSONObject request = sent.getJSONObject("request");
+		JSONObject request = sent.optJSONObject("request");
+		assertNotNull("posted envelope has no request object: " + posted, request);
 		// The envelope holds exactly these keys, and the message's getters land in request.
-		assertEquals(new TreeSet<>(List.of("appkey", "method", "request", "rtimes", "sign", "sn", "timestamp")), keys(sent));
-		assertEquals(new TreeSet<>(List.of("c_msg_id", "cid")), keys(request));
-		assertEquals("c_affirm_msg", sent.getString("method"));
+		assertEquals("envelope keys of " + posted,
+				new TreeSet<>(List.of("appkey", "method", "request", "rtimes", "sign", "sn", "timestamp")), keys(sent));
+		assertEquals("request keys of " + posted, new TreeSet<>(List.of("c_msg_id", "cid")), keys(request));
+		assertEquals("method of " + posted, "c_affirm_msg", sent.getString("method"));
 		assertEquals("7", request.getString("c_msg_id"));
 		// Rebuilds the signature text: outer fields except sign and request, plus the request
 		// fields, sorted and joined as k=v&, then secret.
@@ -138,10 +152,12 @@
 		InfoGetServerAreaB reply = new InfoGetServerAreaB();
 		JsonResponseDomain[] got = new JsonResponseDomain[1];
 		new TransferAdapter(app, "area", new InfoIsInArea(), reply, new MapPoint(), r -> got[0] = r).start();
+		assertNotNull("start returned without handing a reply to the callback", got[0]);
 		assertEquals(200, (int) got[0].getStatus());
 		assertEquals(3, (int) got[0].getTimes_used());
 		assertEquals(1, reply.getExec_success());
 		assertEquals(1, reply.getIn_area());
+		assertNotNull("area list was not filled from the reply", reply.getArea());
 		assertEquals(2, reply.getArea().size());
 		// The number 116.455 comes back as the string 116.455.
 		assertEquals("116.455", reply.getArea().get(0).getLng());
@@ -173,16 +189,33 @@
 	private void answer(String reply) throws Exception {
 		// The shared server must stop first to free its port.
 		server.stop();
+		String url = System.getProperty("json.url");
+		assertNotNull("system property json.url is not set, so there is no port to answer on", url);
+		int port = new URL(url).getPort();
+		assertTrue("json.url has no explicit port: " + url, port > 0);
 		// Binds the port from json.url so the code under test posts here unchanged; a backlog of 0
 		// means the system default.
-		own = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(System.getProperty("json.url")).getPort()), 0);
+		try {
+			own = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("port " + port + " from json.url is still held after the shared server stopped", e);
+		}
 		own.createContext("/", ex -> {
-			posted = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-			byte[] body = reply.getBytes(UTF_8);
-			// The length is fixed to the body bytes, so the client reads exactly the reply.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			try {
+				posted = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+				byte[] body = reply.getBytes(UTF_8);
+				// The length is fixed to the body bytes, so the client reads exactly the reply.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				// Kept for stopOwn, since the server thread does not report it to the test.
+				if (handlerFailure == null) {
+					handlerFailure = e;
+				}
+				throw e;
+			} finally {
+				ex.close();
+			}
 		});
 		own.start();
 	}
